Preview frames are passed to the wrapped listener one for one, with no way to reduce their rate. A listener that analyses frames, which is costly per frame, has to count and discard frames itself, and every such listener ends up doing the same bookkeeping. We want the callback wrapper to be able to forward only one frame in every N, counted from the start of each preview. All other events, including pictures, must still be forwarded unchanged. Existing code that wraps a listener without asking for this must keep getting every frame. An interval below one should be rejected at construction.

Today the class is a pure pass-through. Every RecordingListener method calls the same method on `delegate` with the same arguments, and the header comment says so: the class adds no behaviour of its own. That includes `onFrameAvailable`. Unlike the focus, flash, open or close events, it fires once per preview frame, so it is by far the busiest event the wrapper carries. A delegate that only needs a few frames a second still receives every one of them and has to throw most away itself.

The wrapper is the natural place to thin that stream. It sits between the controller and the subclass listener for the whole life of one open camera. It already sees both `onPreviewStarted` and every frame, so it can count frames per preview without the delegate knowing anything about it. Putting the counting in each listener would repeat the same state machine in every place that processes frames.

I want the interval to be an explicit, fixed setting given at construction. The existing one-argument constructor will delegate to a new two-argument one with an interval of 1. CameraPresenter builds the wrapper with `new ForwardingCallbacks(callbacks)`, so that call keeps compiling and keeps forwarding every frame. Nothing changes for it unless someone opts in. An interval below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException, and the message includes the rejected value. `delegate` stays a public final field with the same name and type, so anything that reads it keeps working. A small `getFrameInterval` accessor lets code that receives a wrapper see what rate it was built with.

I considered a time-based throttle, forwarding at most one frame per so many milliseconds. It would need a clock and a choice of timestamp source, and that is not something the wrapper deals with today. A count-based interval needs no clock and is deterministic, so a test can feed it a fixed number of calls and check exactly which ones get through. I also considered making the interval changeable at runtime. A fixed value keeps the class simple, and a new wrapper is built at every open anyway, so a caller that wants a different rate can get it at the next open.

For the counting state I use an AtomicInteger holding the number of frames seen since the last forwarded frame. A frame is forwarded when that number is 0. Each call reads the current value `seen` and computes `next` as `seen + 1`, wrapped back to 0 once it reaches `frameInterval`. It then publishes `next` with compareAndSet and retries if another thread got in first. I prefer this to a plain ever-growing index taken modulo the interval: the value never exceeds `frameInterval - 1`, so there is no overflow after a very long preview. It also avoids a lock on the frame path. Frame callbacks may well arrive on a different thread from `onPreviewStarted`, which is probably the case, so the counter has to be safe across threads. The atomic loop guarantees that exactly one call out of every interval sees 0, even if frames come from more than one thread.

With an interval of 1, `seen + 1 >= 1` is always true, so `next` is always 0 and `seen` is always 0. Every frame is forwarded, which is exactly what happens today. This is the important equivalence: the default path keeps the same forwarding behaviour and only adds one atomic read and compare-and-set per frame.

Take an interval of 3 and seven frames after a preview start. Today all seven calls reach `delegate.onFrameAvailable`. With the new code the counter runs 0, 1, 2, 0, 1, 2, 0 as seen by frames one to seven. Frames one, four and seven are forwarded and frames two, three, five and six return early. The delegate receives three calls, with the exact CameraOptions and ImageMetadata objects of those frames, not copies.

`onPreviewStarted` resets the counter to 0 before forwarding the start event. Without this, a preview that stopped with the counter at 2 would make the next preview's first frame count as the last skipped frame of the old cycle, and the listener's first forwarded frame would land at an arbitrary point. After the reset, the first frame of each preview is always forwarded. So with an interval of 3, a preview stopped after five frames and then restarted delivers its first new frame, not its second. I reset before calling the delegate so that the delegate's own start handling already sees a fresh cycle. I leave `onPreviewStopped` and the close events alone. The next start resets the count anyway, and frames should not arrive between a stop and a start.

Only `onFrameAvailable` is affected. `onPictureTaken` carries the same kind of arguments but is a deliberate capture, and dropping one would lose a photo, so it stays a direct pass-through. The recorder, focus, flash, camera and preview events are untouched, as are their javadoc notes about passing the same MediaRecorder and forwarding event values as received.

The header comment currently says the wrapper adds no behaviour of its own and that the listener receives every event. Both statements become false once sampling exists, so I rewrite the comment. It will describe the sampling, when the count starts, and that every frame is still forwarded unless an interval is set. The comment on `delegate` about a null delegate throwing at the first forwarded event stays true: a skipped frame never touches the delegate, and the first frame is always forwarded. I add short javadoc on the new constructor and on `onFrameAvailable` explaining what is dropped and why the counter is atomic. The new import of AtomicInteger goes in its own group after the android import, matching the grouping already in the file.

Tests should pin the following. The one-argument constructor forwards every frame. An interval of 3 forwards frames one, four and seven out of seven. A call to `onPreviewStarted` partway through a cycle makes the next frame forwarded. Intervals of 0 and of a negative number throw IllegalArgumentException. `getFrameInterval` returns the value passed in, and 1 for the one-argument form. With an interval above 1, `onPictureTaken` and the other events are still forwarded on every call. A concurrent test that fires frames from several threads can check that the number of forwarded frames equals the number of frames divided by the interval, rounded up, when the count starts from a fresh preview.

@@ -1,12 +1,17 @@
 /*
- * Passes each RecordingListener event, with the same arguments, to a wrapped listener and adds no
- * behaviour of its own. openCamera wraps the result of getCallbacks in it and installs it on the
- * new controller, so the subclass listener is fetched at each open and receives every recording,
- * focus, flash, preview and camera event the controller reports.
+ * Passes each RecordingListener event, with the same arguments, to a wrapped listener. The only
+ * behaviour of its own is optional sampling of preview frames: when built with a frame interval
+ * greater than one, onFrameAvailable reaches the listener for only one frame in every interval,
+ * counted from the first frame after each onPreviewStarted. openCamera wraps the result of
+ * getCallbacks in it and installs it on the new controller, so the subclass listener is fetched at
+ * each open and receives every recording, focus, flash, preview and camera event the controller
+ * reports, and every frame unless an interval is set.
  */
 package app.camera3;
 
 import android.media.MediaRecorder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import camera.CameraOptions;
 import camera.RecordingListener;
@@ -21,8 +26,31 @@
      */
     public final RecordingListener delegate;
 
+    /**
+     * Number of frames per forwarded frame; 1 forwards every frame.
+     */
+    private final int frameInterval;
+
+    /**
+     * Frames seen since the last forwarded frame; the next frame is forwarded when this is 0.
+     */
+    private final AtomicInteger framesSinceForward = new AtomicInteger();
+
     public ForwardingCallbacks(RecordingListener recordingListener) {
+        this(recordingListener, 1);
+    }
+
+    /**
+     * Forwards only the first of every frameInterval onFrameAvailable events to the delegate; all
+     * other events are forwarded unchanged. Throws IllegalArgumentException if frameInterval is
+     * less than 1.
+     */
+    public ForwardingCallbacks(RecordingListener recordingListener, int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
         this.delegate = recordingListener;
+        this.frameInterval = frameInterval;
     }
 
     @Override
@@ -30,8 +58,22 @@
         this.delegate.onPictureTaken(cameraOptions, imageMetadata);
     }
 
+    /**
+     * With a frame interval above 1, frames in between are dropped here and never reach the
+     * delegate. The counter is advanced atomically, so frames delivered on several threads still
+     * yield one forwarded frame per interval.
+     */
     @Override
     public final void onFrameAvailable(CameraOptions cameraOptions, ImageMetadata imageMetadata) {
+        int seen;
+        int next;
+        do {
+            seen = this.framesSinceForward.get();
+            next = seen + 1 >= this.frameInterval ? 0 : seen + 1;
+        } while (!this.framesSinceForward.compareAndSet(seen, next));
+        if (seen != 0) {
+            return;
+        }
         this.delegate.onFrameAvailable(cameraOptions, imageMetadata);
     }
 
@@ -104,6 +146,8 @@
 
     @Override
     public final void onPreviewStarted(RecordingSession recordingSession) {
+        // A new preview starts a new count, so its first frame is always forwarded.
+        this.framesSinceForward.set(0);
         this.delegate.onPreviewStarted(recordingSession);
     }
 
@@ -111,4 +155,11 @@
     public final void onPreviewStopped(RecordingSession recordingSession) {
         this.delegate.onPreviewStopped(recordingSession);
     }
+
+    /**
+     * The frame interval this wrapper was built with; 1 when every frame is forwarded.
+     */
+    public final int getFrameInterval() {
+        return this.frameInterval;
+    }
 }
